The gallery tests only cover the happy path of deleting: they press delete, confirm, and check that one picture disappears. Nothing checks that declining the confirmation leaves the picture on disk. Nothing checks that deleting can continue until the gallery is empty and the camera still comes back afterwards. Nothing checks that a picture written while the camera is showing appears the next time the gallery opens. The back-key test also never checks that the camera is released and replaced. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the gallery that "Shoot,Watch" opens in place of the camera. The first test writes two JPEGs with `picture`, giving Pic_1 the time 1000000000000L and Pic_2 the time 1100000000000L. It opens the gallery, shares item 0, deletes it, and goes back with button3. The delete step presses button2, clicks the positive button of the latest alert dialog, and idles the host. Afterwards the test checks that the newer file is gone and the adapter holds only the older one.

That is the only path through the confirmation dialog that is exercised. The dialog exists to let the user change their mind, yet no test presses its other button. A regression that deletes the file when the dialog is built, or that treats either button as a confirmation, would pass every test today. That is the most important gap. Deleting a photo by accident cannot be undone.

The second gap is the end of the list. The existing test stops after one deletion, with one picture left. Two things are never checked. One is whether a second delete removes the picture that became current after the first. The other is whether the adapter can reach zero items without breaking the way back to the camera. The empty folder case is tested only for opening. In the second test the folder is removed before `tap("Shoot,Watch")`, and the count is 0. Reaching zero by deleting from inside an open gallery is a different path. There the adapter shrinks while the gallery is already showing.

The third gap is freshness. Every test writes its pictures before `startWithSaved` and opens the gallery once, or reopens it only after deleting everything. If the gallery kept a cached file list and only dropped deleted files from it, every current test would still pass. A picture taken with the camera between two visits would then never show. Writing a file with `picture` after `back()` and reopening the gallery covers this directly. The new file gets a later time, so it must come first.

The fourth gap is small. The back-key test checks that the latest camera previews after `back()`. It never checks that opening the gallery released the original camera, or that the previewing camera is a new one. The first test already makes these checks for button3, with `camera.isReleased()` and `assertNotSame(camera, CameraStandIn.latest)`. The back key is a separate route out of the gallery and deserves the same two checks.

Because three tests now need to press delete and answer the dialog, I pull that sequence into one private helper. It takes the dialog button constant, so `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE` both go through the same steps. The steps are: click button2, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click the chosen button, then `host.idle()`. The first test then calls the helper with the positive button in place of its inline three lines. Its comment about the confirmation stays true and stays in place. The checks after it are unchanged. The helper has to be an instance method, because `activity` and `host` are fields the tests reach from instance context, probably declared in `AppTest`. No new import is needed. `AlertDialog` and `ShadowAlertDialog` are already imported, and `BUTTON_NEGATIVE` sits next to `BUTTON_POSITIVE` on the same class.

I considered a lighter route: copy the three lines into each new test instead of adding a helper. That would repeat the dialog lookup four times. It would also make it easy for one copy to forget `host.idle()`. The first test suggests that idle matters, because the file and adapter checks follow it. A single helper keeps every deletion in step.

For the cancel case, with Pic_1 at 1000000000000L and Pic_2 at 1100000000000L, opening the gallery makes Pic_2 item 0. Under the new test, `answerDelete(AlertDialog.BUTTON_NEGATIVE)` must leave both files existing, the count at 2, and Pic_2 still item 0. I assume the dialog offers a negative button that simply dismisses it. That is probably how the confirmation is built, but the new test is what settles it.

For the deletion-to-empty case, the same two pictures go in. After the first positive answer, Pic_2 is gone and the first test already shows that Pic_1 becomes item 0. The second positive answer should then remove Pic_1, leaving neither file and a count of 0. I then press button3 and check two things. `CameraStandIn.latest.isPreviewing()` must hold, and `view.mainGroup.visible` must be true. This mirrors the return path of the first test, but starts from an empty gallery. This rests on the probable behaviour that delete acts on the selected item and the selection falls back to the remaining one.

For freshness, I write only Pic_1 and start the app. I open the gallery and expect a count of 1, then leave it with `back()`, the same call the second test uses to close the gallery. Next I write Pic_2 with the later time and tap "Shoot,Watch" again. I re-fetch `R.id.gallery1` rather than reuse the earlier view, as the second test does after reopening. The expected result is a count of 2, with Pic_2 at item 0 and Pic_1 at item 1.

In the back-key test I capture `CameraStandIn.latest` right after `startWithSaved`. I assert it is released once the gallery shows, and after `back()` I assert the latest camera is not the same object. The existing checks on `isPreviewing`, `showingPicture` and `mainGroup.visible` all stay. I also extend the header comment to mention the cancelled delete, emptying the gallery and reopening it. Its summary then still matches what the class covers. No existing assertion is dropped or loosened. The only structural change to the first test is routing its deletion through the helper, which performs the same calls in the same order.

@@ -4,6 +4,8 @@
  * lists the newest first. The share, delete and back buttons are pressed by resource id, and the
  * tests check the chooser intent, the file removal, and that a new camera previews again once the
  * gallery closes. An undecodable file and a missing folder must not stop the gallery from opening.
+ * Declining the delete confirmation must keep the picture, deleting every picture must still lead
+ * back to the camera, and reopening the gallery must list a picture written in between.
  */
 package com.TelvoBex;
 
@@ -46,6 +48,14 @@
         return file;
     }
 
+    /** Presses delete and answers its confirmation with the given dialog button. */
+    private void answerDelete(int button)
+    {
+        activity.findViewById(R.id.button2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.idle();
+    }
+
     @Test
     public void galleryListsNewestFirstSharesDeletesAndReturnsToTheCamera() throws Exception
     {
@@ -70,11 +80,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.button2).performClick();
         // Delete asks for confirmation; after its positive button, the file is gone and the
         // adapter holds only the older picture.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(1, gallery.getAdapter().getCount());
         assertEquals(older, gallery.getAdapter().getItem(0));
@@ -90,6 +98,45 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePicture() throws Exception
+    {
+        File older = picture("Pic_1.jpg", 1000000000000L);
+        File newer = picture("Pic_2.jpg", 1100000000000L);
+        startWithSaved(640, 480, "");
+        tap("Shoot,Watch");
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        // The negative button leaves the folder and the adapter as they were.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(newer, gallery.getAdapter().getItem(0));
+        assertEquals(older, gallery.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGalleryAndStillReturnsToTheCamera() throws Exception
+    {
+        File older = picture("Pic_1.jpg", 1000000000000L);
+        File newer = picture("Pic_2.jpg", 1100000000000L);
+        startWithSaved(640, 480, "");
+        tap("Shoot,Watch");
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        // After the first deletion the older picture is current, so the second deletion takes it.
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, gallery.getAdapter().getCount());
+
+        // An emptied gallery still leads back to a previewing camera.
+        activity.findViewById(R.id.button3).performClick();
+        host.idle();
+        assertTrue(CameraStandIn.latest.isPreviewing());
+        assertTrue(view.mainGroup.visible);
+    }
+
+    @Test
     public void galleryShowsAPictureThatDoesNotDecodeAndOpensWithoutItsFolder() throws Exception
     {
         picture("Pic_1.jpg", 1000000000000L);
@@ -118,13 +165,35 @@
     }
 
     @Test
+    public void reopeningTheGalleryListsAPictureWrittenMeanwhile() throws Exception
+    {
+        File older = picture("Pic_1.jpg", 1000000000000L);
+        startWithSaved(640, 480, "");
+        tap("Shoot,Watch");
+        assertEquals(1, ((Gallery) activity.findViewById(R.id.gallery1)).getAdapter().getCount());
+        back();
+
+        // A picture written while the camera shows must be listed, first, on the next visit.
+        File newer = picture("Pic_2.jpg", 1100000000000L);
+        tap("Shoot,Watch");
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(newer, gallery.getAdapter().getItem(0));
+        assertEquals(older, gallery.getAdapter().getItem(1));
+    }
+
+    @Test
     public void backKeyLeavesTheGalleryForTheCamera() throws Exception
     {
         startWithSaved(640, 480, "");
-        tap("Shoot,Watch");
+        CameraStandIn camera = CameraStandIn.latest;
+        tap("Shoot,Watch");
+        assertTrue(camera.isReleased());
         // showingPicture is true while the gallery replaces the camera.
         assertTrue(activity.showingPicture);
         back();
+        // Like button3, the back key opens a new camera instead of reusing the released one.
+        assertNotSame(camera, CameraStandIn.latest);
         assertTrue(CameraStandIn.latest.isPreviewing());
         assertFalse(activity.showingPicture);
         assertTrue(view.mainGroup.visible);
